Tapping an interest once five are already chosen does nothing at all. The cell neither reacts nor explains itself, so the screen looks broken rather than full. The cap of five is also a bare number inside the click handler, so no other screen or flow can use a different limit.

When the limit blocks a selection, the cell should give a short visible nudge. The owning adapter should also be able to learn about it, for example to show a message. The limit should be settable per holder and stay at five by default. Unselecting must keep working as it does today.

Today `interestItemClick` compares `InterestsAdapter.getSelectedInterestsCounter()` with the literal 5. Below that it toggles through the private `setSelected()`. At five or more it toggles only if `isItemSelected` is already true. In the remaining case, at the cap with an unselected cell, the method falls through both branches and returns. There is no animation, no callback and no state change, so the user gets no signal that the tap was seen and refused.

The limit also lives only in that comparison and in the doc comment above it. Nothing in the class lets a caller choose a different number. A flow that wants three picks, or ten, would have to copy the whole holder.

I want three things from one change. The limit becomes a per-holder value that defaults to five. A refused tap produces a small local effect on the cell. The refusal is also reported outward so the adapter can add its own feedback. The adapter builds holders through `new InterestViewHolder(view, new InterestViewHolder.SelectInterestCallback() {...})` with two arguments. That constructor must keep compiling and keep the limit at five, so it delegates to a new three-argument constructor with `DEFAULT_SELECTION_LIMIT`.

A limit below one would make every unselected cell permanently unclickable, which is never a sensible setup. The new constructor rejects it with an `IllegalArgumentException` instead of failing quietly at click time.

For reporting outward I considered adding a third method to `SelectInterestCallback`. The adapter implements that interface as an anonymous class, so a new abstract method would break its build. A default method would depend on the Java level the module targets, and I would rather not rely on that here. Instead I add a separate public `SelectionLimitListener` with `onSelectionLimitReached(int position, int selectionLimit)`. It is set through an optional setter and stays null by default. Until the adapter opts in, only the local nudge happens and nothing else about the adapter's behaviour shifts.

The click condition becomes `isItemSelected || counter < selectionLimit`. This is the same logic as the two-branch form. A selected cell may always unselect, and an unselected cell may select only while the counter is under the limit. The only real change is the new `else` branch. Folding the condition this way makes the refused case an explicit branch rather than an implicit fall-through, and that branch is where the feedback goes.

The nudge is a short horizontal shift of `categoryImageView` using the view's own `animate()` API. It moves out by 6dp, converted with the display density, and back in two 50 ms steps. I use an anonymous `Runnable` for the end action to match the pre-lambda style of the adapter, which already uses an anonymous callback class. I cancel any running animation and reset `translationX` to zero first, so rapid repeated taps do not drift the image sideways.

Recycling is the main edge case. A holder can be rebound to another interest while a nudge is still running. The bind-time `setSelected(Interest)` should therefore also cancel the animation and zero the translation, so a reused cell never starts half-shifted. The comment on that method needs to say so. The overlay visibility line appears in both the toggle and the bind path. I move it into one `applySelectionState()` helper that reads `isItemSelected`, so both paths set the overlay the same way. The bind path still never calls the callback, so rebinding still cannot move the adapter's counter.

As examples, take a counter of 5, the default limit, and an unselected cell at adapter position 7. Under the present lines the tap changes nothing. Under the new lines the image shifts right and back. If a listener is set, it receives `(7, 5)`, and the counter, `isItemSelected` and the overlay all stay as they were. With a counter of 3 and the same cell, both versions flip `isItemSelected` to true, show the overlay and call `onInterestSelected(7)`. A holder built with a limit of 3 and a counter of 3 takes the refusal path where today's code would have selected.

Beyond the method comment, two comments become false and need updating. The class header comment should mention the refusal feedback, and the comment on `interestItemClick` should describe the configurable limit instead of the hard five. The static counter still lives in `InterestsAdapter`. The adapter probably does not enforce the cap on its own side, so the holder's check stays the only gate. If the adapter later passes a custom limit, it should use the same number wherever else it reasons about the cap.

A test should pin down that unselecting at the limit still calls `onInterestUnSelected` and never the limit listener. It should show that a refused tap leaves `isItemSelected` and the overlay unchanged and calls the listener exactly once with the configured limit. It should also show that the two-argument constructor behaves as a limit of five and that a limit of zero throws. A rebind during a nudge should leave `categoryImageView` at translation zero.

@@ -2,8 +2,9 @@
  * One grid cell of the interest list, showing an interest's image and name and an overlay that
  * marks selection. A click on the image flips a local selected flag and reports the adapter
  * position through SelectInterestCallback, so the adapter can update the model and its shared
- * counter. Binding restores the flag and overlay from the model, so recycled cells show the
- * correct state.
+ * counter. When the selection limit blocks a click, the image gives a short nudge and an optional
+ * SelectionLimitListener is told. Binding restores the flag and overlay from the model, so
+ * recycled cells show the correct state.
  */
 package com.evlefen.beam.presentation.authentication.signUp.selectAppeals.interests.view;
 
@@ -28,10 +29,25 @@
 
 public class InterestViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of interests that may be selected at once when no other limit is given.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 5;
+
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final long NUDGE_STEP_DURATION_MS = 50L;
+
     interface SelectInterestCallback{
         void onInterestSelected(int position);
 
         void onInterestUnSelected(int position);
+    }
+
+    /**
+     * Optional listener told when a click is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int selectionLimit);
     }
 
     @BindView(R.id.img_interest)
@@ -42,33 +58,80 @@
     TextView categoryTitleTextView;
 
     private boolean isItemSelected;
+    private final int selectionLimit;
     @NonNull
     private SelectInterestCallback callback;
+    @Nullable
+    private SelectionLimitListener selectionLimitListener;
 
     public InterestViewHolder(@NonNull View itemView, @NonNull SelectInterestCallback callback) {
+        this(itemView, callback, DEFAULT_SELECTION_LIMIT);
+    }
+
+    public InterestViewHolder(@NonNull View itemView, @NonNull SelectInterestCallback callback,
+                              int selectionLimit) {
         super(itemView);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.callback = callback;
+        this.selectionLimit = selectionLimit;
         ButterKnife.bind(this, itemView);
     }
 
+    public void setSelectionLimitListener(@Nullable SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     /**
-     * A new selection is allowed only while the adapter's shared counter is below five. At five, a
-     * click can only unselect a cell that is already selected; for example, with the counter at 5
-     * and this cell unselected, the click does nothing.
+     * A new selection is allowed only while the adapter's shared counter is below the selection
+     * limit. At the limit, a click can only unselect a cell that is already selected; for example,
+     * with the counter at 5, the default limit and this cell unselected, the click is refused: the
+     * image nudges and the limit listener, if any, is told.
      */
     @OnClick(R.id.img_interest)
     void interestItemClick() {
-        if (InterestsAdapter.getSelectedInterestsCounter() < 5){
+        if (isItemSelected || InterestsAdapter.getSelectedInterestsCounter() < selectionLimit) {
             setSelected();
-        } else if (isItemSelected){
-            setSelected();
+        } else {
+            onSelectionLimitReached();
         }
+    }
+
+    private void onSelectionLimitReached() {
+        playLimitNudge();
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(getAdapterPosition(), selectionLimit);
+        }
+    }
+
+    private void playLimitNudge() {
+        float offset = NUDGE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        categoryImageView.animate().cancel();
+        categoryImageView.setTranslationX(0f);
+        categoryImageView.animate()
+                .translationX(offset)
+                .setDuration(NUDGE_STEP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryImageView.animate()
+                                .translationX(0f)
+                                .setDuration(NUDGE_STEP_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void applySelectionState() {
+        overlayImageView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
     }
 
     private void setSelected() {
         // XOR with true toggles the flag; both the overlay and the callback follow the new value.
         isItemSelected ^= true;
-        overlayImageView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+        applySelectionState();
 
         if (isItemSelected) {
             callback.onInterestSelected(getAdapterPosition());
@@ -91,11 +154,12 @@
 
     /**
      * Overwrites the flag without notifying the callback, so rebinding never changes the adapter's
-     * counter.
+     * counter. Any running limit nudge is dropped, so a recycled cell always starts at rest.
      */
     public void setSelected(@Named Interest interest) {
-        boolean isSelected = interest.isSelected();
-        this.isItemSelected = isSelected;
-        overlayImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        this.isItemSelected = interest.isSelected();
+        categoryImageView.animate().cancel();
+        categoryImageView.setTranslationX(0f);
+        applySelectionState();
     }
 }
